Asking for nearly all parts of a field is awkward: a caller must either name every wanted flag or work out the bits from the full set by hand. Callers should be able to state only the parts they want left out, so that requests stay short and correct.

Today the class offers one flag per part and DEFAULT_CRITERIA, which has every flag set. Nothing sits between the two. Callers pass masks to setPropertiesToRetrieve by joining flags with |, which reads well for three or four parts. It reads badly for all parts but one: with 19 indexes, that means eighteen names in a row, and a forgotten one probably just means a part that is never fetched.

The other route open to a caller is to take DEFAULT_CRITERIA and clear bits from it. That works, but it is easy to get wrong: subtracting a flag, for instance, gives a wrong mask if the same flag is subtracted twice. I would rather have that arithmetic once, beside the full set it depends on. A static allExcept taking an int mask fits how callers already combine flags, and its result goes wherever a mask goes now. Ready-made constants for particular exclusions would multiply quickly, and a new constructor would tie the choice to creating an instance, although callers already set the mask on an instance they have.

The full set is 2^19 - 1 = 524287. To drop OBEJCT_PROPERTY_LIST, the highest flag at 262144, a caller now has to write out the rest or mask by hand; allExcept(OBEJCT_PROPERTY_LIST) gives 262143. Passing 0 gives 524287 again, and passing DEFAULT_CRITERIA gives 0. Because the complement is taken and then cut to the full set, a bit at index 19 or above changes nothing, and naming a part twice with | is harmless. I prefer ignoring such bits to throwing, since leaving out something that is not there already holds.

Because the method starts from DEFAULT_CRITERIA, a part added later is included without further work. The existing flags, the full set and the no-argument constructor keep their values and behaviour, so present callers get what they get now. The comment on DEFAULT_CRITERIA should point to the method, as that is where someone looks first. A test should pin the 0 case, one single flag, two joined flags, the full set and a stray high bit. How the server treats a request without, say, the field id still has to be checked by whoever leaves it out.

@@ -74,13 +74,29 @@
 
   public static final int OBEJCT_PROPERTY_LIST = (int)Math.pow(2, OBEJCT_PROPERTY_LIST_INDEX);
 
-  /** Every flag set. */
+  /**
+   * Every flag set. To retrieve all parts but a few, use {@link #allExcept(int)}.
+   */
   public static final int DEFAULT_CRITERIA = (int)(Math.pow(2, TOTAL_PARAMS) - 1);
 
   public FieldCriteria()
   {
     // Passes 19, the number of indexes 0 to 18.
     super(TOTAL_PARAMS);
+  }
+
+  /**
+   * Returns the flags of every part except the given ones, in the form that
+   * setPropertiesToRetrieve takes. Several parts are joined with |, and the flags of
+   * ObjectBaseCriteria can be left out too. Bits that belong to no part have no effect.
+   * For example, allExcept(OBEJCT_PROPERTY_LIST) is 524287 - 262144 = 262143.
+   *
+   * @param parts flags of the parts to leave out; 0 leaves out none
+   * @return the remaining flags, or 0 when every part is left out
+   */
+  public static int allExcept(int parts)
+  {
+    return DEFAULT_CRITERIA & ~parts;
   }
 
   public String toString() {
